Altering an existing foreign key ignores its delete and update rules. If only a rule is changed, the generated script is empty, and if the status or text is changed too, only those reach the server. The user is left believing that, say, CASCADE has become RESTRICT while deletes still cascade. A changed rule should result in the constraint on the server carrying the new rule, under the same name, with its enabled or disabled status and its label text intact. Alterations that leave both rules alone should produce exactly the script they produce today.

The ALTER branch of getScript decides what to do by comparing this object with its clone, and it makes only two comparisons: the status, and the text. Either difference contributes something to the script. Nothing there looks at deleteRule or updateRule, although both are settable and both go into the statement that CREATE builds. A rule that differs from the clone's is therefore dropped without a word.

Take a clone with delete rule "CASCADE" and update rule "NO ACTION", and an object whose delete rule is now "RESTRICT", with the same ENABLED status and the same text. Today both comparisons come out equal, so the branch returns a Script with nothing added to it. It is not null and nothing throws, so whoever asked has no signal that the request went nowhere. For a referential rule that is a bad way to fail, because the difference between CASCADE and RESTRICT decides whether dependent rows get deleted.

Db2 for i has no clause that changes the rules of an existing foreign key in place. The change-constraint command that the branch already uses takes an enabled flag and the data check choice, not a rule. So the way to get there is to drop the constraint and add it again with the rules now stored on the object. The class already knows how to phrase both halves, in its CREATE and DROP branches.

I don't want a second copy of those strings inside ALTER. The add clause has a condition for generated names plus the key columns, the parent reference and the two rules, and two versions of it would drift apart. I move each operation into a small private method returning a ScriptOperation, and let CREATE and DROP use them as well. Returning operations rather than whole scripts suits the way ALTER already works, since it puts its change-constraint operation in through script.add. For CREATE and DROP the operation type, SQL text, flag and progress message stay as they are.

The drop is built from the clone, not from this object. The clone describes the constraint as it stands on the server, so its name is the right one to drop by. The add is built from the current object, because that is where the new rules are. In the ordinary case both give the same name and the constraint comes back as it was called before.

Re-creating has a side effect I have to deal with: a newly added foreign key starts out enabled. Suppose both the clone and the object are DISABLED and the update rule goes from "NO ACTION" to "RESTRICT". The present status test sees no difference, so a plain drop and add would quietly switch the constraint on. After a re-creation the baseline must therefore be Status.ENABLED and not the clone's status. With that, the second example gives four steps where today it gives none: the drop, the add ending in "ON DELETE CASCADE ON UPDATE RESTRICT " if the delete rule is CASCADE, the change-constraint command with false for the enabled flag, and the label.

The opposite combination follows from the same baseline. If the clone is DISABLED, the object is ENABLED and a rule has changed as well, the added constraint is already in the wanted state and no command is needed. The dataCheck choice then goes unused, which I accept: it belongs to enabling a constraint that already exists, while adding one has the server look at the rows on its own terms. The comment on that field says a changed status is what brings it into play, so it needs rewording, and the one on status does too.

The label needs the same care. It belongs to the constraint that is being dropped, so comparing m_text with the clone's text is the wrong question after a re-creation; equal texts would leave the new constraint without any. In that case I append the label the way CREATE does, with false as the second argument to buildLabelOnStatement. When nothing is re-created the comparison and the true argument stay. I read false as the form for a fresh object, probably producing nothing for an empty text, and that is exactly what a fresh constraint wants.

Order matters within the script. The drop comes first because the name has to be free before it can be added again. The change-constraint command and the label both refer to the constraint by name, so they follow the add.

I considered comparing more than the rules, for instance by rendering the whole clause for both objects and checking the two strings. That would also pick up different key columns or another parent, but it dereferences parentTable and the parent key on every ALTER, so a pure label change could start to throw where a parent has not been filled in. It could also see a renamed key column as a new definition and drop a constraint nobody meant to touch. The two rules are plain strings, and they are the gap I can point at, so I stop there.

For the comparison I use Objects.equals on each rule. Rules loaded from the catalog arrive trimmed, so exact matching is adequate, and two unset rules count as equal, which keeps such an object on its present path. If a rule has changed while the parent is missing, building the add clause throws just as it does for CREATE. It throws while the script is being put together, before any operation from it can run, so the old constraint is not lost that way.

There is a real cost to accept. Between the drop and the add the constraint does not exist, and if the server refuses the add it stays away until someone puts it back. On a large table the add may also take a while as rows are examined. I see no way round that when the rules can't be altered in place, and it only affects users who actually asked for a different rule.

One thing remains to be checked outside this class. The drop and add texts are fragments without an ALTER TABLE in front, so the table's own script generation probably wraps them by operation type. It asks each foreign key for its script, and I need to confirm that it copes with a DROP_CONSTRAINT and an ADD_CONSTRAINT coming from one altered key, and that it keeps the command and the label behind them.

Tests should pin the script for each combination. A changed delete rule alone gives a drop and then an add with the new rule, and the same goes for the update rule. A changed rule on a DISABLED key ends up disabled again, while one on a key being enabled issues no change-constraint command. Unchanged text is still labelled after a re-creation. Finally, status-only, text-only and no-difference cases should give what they give now, and CREATE and DROP should produce identical operations.

@@ -3,8 +3,10 @@
  * operations. Callers fill the rules, flags and parent links through the setters, and the display
  * getters map the stored values to localized text. getScript switches on the inherited state:
  * CREATE builds an add-constraint clause that references the parent table's key, ALTER compares
- * this object with its clone, and DROP emits a drop of the constraint by name. retrieveData only
- * confirms that the constraint still exists on the server.
+ * this object with its clone, and DROP emits a drop of the constraint by name. The rules of an
+ * existing constraint cannot be changed in place, so an ALTER with a different delete or update
+ * rule drops the constraint and adds it again. retrieveData only confirms that the constraint
+ * still exists on the server.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Defaults to ENABLED; in the ALTER case, a difference from the clone's status triggers a
-	 * change-constraint command.
+	 * change-constraint command. If the constraint is re-created for a changed rule, any status
+	 * other than ENABLED triggers the command instead.
 	 */
 	private Status        status = Status.ENABLED;
 	private KeyConstraint parentConstraint = null;
@@ -48,8 +51,8 @@
 	 */
 	private boolean       checkPending = false;
 	/**
-	 * Has no effect on the script unless the status changed, when it is passed into the
-	 * change-constraint command.
+	 * Has no effect on the script unless a change-constraint command is needed to reach the
+	 * wanted status, when it is passed into that command.
 	 */
 	private boolean       dataCheck = false;
 	
@@ -231,21 +234,7 @@
 		{
 			case CREATE:
 			{
-				StringBuilder ALTER = new StringBuilder(250);
-
-				// A generated name gets no CONSTRAINT clause, so the constraint name is left out
-				// of the statement.
-				if (!(m_name instanceof SQLGeneratedIdentifier))
-					ALTER.append("CONSTRAINT " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ");
-				ALTER.append("FOREIGN KEY " + "(" + key.getKeyColumnNameList() + ")" + " ");
-				// parentTable and the parent constraint must both be set before a CREATE script is
-				// built, because both are dereferenced here without a check.
-				ALTER.append("REFERENCES " + parentTable.getQualifiedNameForSQL(env) + " " + "(" + getParentKey().getKeyColumnNameList() + ")" + " ");
-				// The raw rule strings go straight into the SQL, for example "ON DELETE CASCADE ON
-				// UPDATE NO ACTION ".
-				ALTER.append("ON DELETE " + deleteRule + " " + "ON UPDATE " + updateRule + " ");
-							
-				Script script = new Script(new ScriptOperation(Script.ADD_CONSTRAINT, Script.SQL_STATEMENT, ALTER.toString(), false, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env));
+				Script script = new Script(buildAddForeignKeyOperation(env));
 				// The label statement is appended after the add operation, so it runs once the
 				// constraint exists.
 				script.append(buildLabelOnStatement(env, false));	
@@ -256,15 +245,31 @@
 				// Without a clone there is no baseline to compare against, so null is returned.
 				if (Objects.nonNull(clone))
 				{
+					ForeignKey original = (ForeignKey)clone;
+					boolean recreate = hasDifferentRules(original);
 					Script script = new Script();
+
+					// The clone describes the constraint as it is on the server, so it supplies the
+					// name to drop; this object supplies the new definition.
+					if (recreate)
+					{
+						script.add(original.buildDropForeignKeyOperation(env));
+						script.add(buildAddForeignKeyOperation(env));
+					}
+
+					// A newly added constraint is enabled, whatever the status of the dropped one.
+					Status currentStatus = (recreate ? Status.ENABLED : original.getStatus());
 
 					// The status is changed through a CL command rather than SQL; the enabled flag
 					// and dataCheck are passed along.
-					if (status != ((ForeignKey)clone).getStatus())
+					if (status != currentStatus)
 						script.add(new ScriptOperation(Script.GENERIC_OPERATION, Script.CL_COMMAND, buildChangeConstraintCommand(this, status.isEnabled(), dataCheck, env), true, "", env));
 
-					// m_text must be non-null, or this comparison throws.
-					if (!m_text.equals(clone.getText()))
+					// The label is lost with the dropped constraint, so it is set again as for a
+					// CREATE. Otherwise m_text must be non-null, or the comparison throws.
+					if (recreate)
+						script.append(buildLabelOnStatement(env, false));
+					else if (!m_text.equals(clone.getText()))
 						script.append(buildLabelOnStatement(env, true));
 
 					return script;
@@ -274,12 +279,7 @@
 			}
 			case DROP:
 			{
-				Script script = new Script(new ScriptOperation(Script.DROP_CONSTRAINT,
-				                                               Script.SQL_STATEMENT, 
-				                                               "DROP FOREIGN KEY " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ",
-				                                               false, 
-				                                               Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env));
-				return script;
+				return new Script(buildDropForeignKeyOperation(env));
 			}
 
 			default:
@@ -289,6 +289,56 @@
 		return null;
 	}
 	
+	/**
+	 * @param original the foreign key to compare with
+	 * @return true if the delete rule or the update rule differs from the original's
+	 */
+	private boolean hasDifferentRules(ForeignKey original)
+	{
+		return !Objects.equals(deleteRule, original.deleteRule)
+		    || !Objects.equals(updateRule, original.updateRule);
+	}
+
+	/**
+	 * Build the operation that adds this constraint with its current definition
+	 * 
+	 * @param env the database environment to use
+	 * @return the add-constraint operation
+	 */
+	private ScriptOperation buildAddForeignKeyOperation(DBEnvironment env)
+	{
+		StringBuilder clause = new StringBuilder(250);
+
+		// A generated name gets no CONSTRAINT clause, so the constraint name is left out of the
+		// statement.
+		if (!(m_name instanceof SQLGeneratedIdentifier))
+			clause.append("CONSTRAINT " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ");
+		clause.append("FOREIGN KEY " + "(" + key.getKeyColumnNameList() + ")" + " ");
+		// parentTable and the parent constraint must both be set before the constraint can be
+		// added, because both are dereferenced here without a check.
+		clause.append("REFERENCES " + parentTable.getQualifiedNameForSQL(env) + " " + "(" + getParentKey().getKeyColumnNameList() + ")" + " ");
+		// The raw rule strings go straight into the SQL, for example "ON DELETE CASCADE ON
+		// UPDATE NO ACTION ".
+		clause.append("ON DELETE " + deleteRule + " " + "ON UPDATE " + updateRule + " ");
+
+		return new ScriptOperation(Script.ADD_CONSTRAINT, Script.SQL_STATEMENT, clause.toString(), false, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env);
+	}
+
+	/**
+	 * Build the operation that drops this constraint by name
+	 * 
+	 * @param env the database environment to use
+	 * @return the drop-constraint operation
+	 */
+	private ScriptOperation buildDropForeignKeyOperation(DBEnvironment env)
+	{
+		return new ScriptOperation(Script.DROP_CONSTRAINT,
+		                           Script.SQL_STATEMENT,
+		                           "DROP FOREIGN KEY " + NameTools.formatObjectNameForSQL(m_name, m_schema, env) + " ",
+		                           false,
+		                           Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(env), getDisplayType()), env);
+	}
+
 	/**
 	 * Retrieve the object's data from the server
 	 *
